The create-or-edit form for an individual Tarneeb calculation hides why something went wrong. A rejected name only turns a Boolean to false. Editing an entry whose number of tricks is not in the list is silently dropped, and a calculation without a list of entries opens as if nothing were missing.

The form's view model should let the screen observe the reason in each of these cases, with a readable message that names the clashing name or the unmatched trick count. The reason should go away once the problem does. Which names are valid and how entries are stored must stay the same.

The view model detects three problems today and explains none of them. For the name, it reduces the check to `mutableLiveDataNameIsValid`, a Boolean. For the per-trick entries, it has two situations in which nothing can be stored, and it publishes nothing about either. A screen that wants to tell the user what happened has to repeat the check itself or stay quiet.

The name rule is simple: a null or empty name is accepted, and any other name must not be contained in `tarneebCalculationIndividualNames`. That rule is written out twice, once in the mediator source and once in `changeAllData`. If I attached a reason in both places separately, I would have two copies of the rule and two copies of the reason to keep in step. So a single private function, `findNameError`, should decide, returning either a reason or null, and the flag becomes nothing more than the test for null.

Take the names "Default" and "Club". Typing "Club" gives false today, and so does pasting "Default" over it. Because the flag is written through `assignIfNotEqual`, the second clash does not notify anyone, as false has not changed. With the new state, the first input publishes `NameAlreadyUsed` with the message `The name "Club" is already in use`, and the second publishes the same case for "Default". The flag is still false for both, and an empty name still yields true and no reason.

The second problem is in the edit function. It looks up the index of the entry with the same `noOfTricks` and turns -1 into null. When the index is null, or the list itself is null, the replacement is skipped and the old list is set again. From the outside that looks much like success: observers are notified, and the edited item is simply not there. The list adapter hands its edited item to this function and gets nothing back, so the loss goes unnoticed at that end too.

Suppose the entries are for 7, 8 and 9 tricks. An item for 8 matches at index 1, is replaced there, and the entries error becomes null. An item for 10 matches nothing, so today the same three entries are set again without comment. Under the new lines those three entries are still set again, but `NoMatchingEntry` is published first, and its message reads "No entry for 10 tricks, existing entries: 7, 8, 9". Listing the existing entries makes the mismatch clear at once.

Throwing an exception for an unmatched item is the obvious alternative, and I reject it. A row edit that cannot be stored is no reason to crash a form that may hold other unsaved input, and the adapter's call has no handling around it that I know of. Returning a Boolean would be compatible, but it would put the duty on the adapter, while everything else in this class reaches the screen through LiveData. An observable reason fits how the form already works, and it keeps the function's signature as it is.

I also keep setting the old list again after a failed edit. It probably lets the rows fall back to the stored values, and dropping that notification would be a change of behaviour that nobody needs for better errors. I publish the reason before the list, so an observer reacting to the list already sees the error state that belongs to it. The name follows the same order, with the reason ahead of the flag.

The third case arises while loading. `changeAllData` reads `individual?.calculationList`, which is null when the entity has no individual part, and passes that null on. I publish `EntriesMissing` there, because the form has nothing to edit from the start and the user should not have to attempt an edit to find out. A later edit with a null list gives the same case. An empty list is different: it exists, so loading does not flag it, and an edit against it reports `NoMatchingEntry` with "none" as the existing entries.

I use a sealed class, `FormError`, rather than plain strings. The screen can branch on the case and choose a translated resource, while `message` gives a usable English text for a view that does not. Name and entries get separate LiveData fields, because both problems can exist at once and fixing one must not clear the other. Each field holds null when there is no problem. The cases that carry values are data classes, so the comparison that avoids repeated name notifications works by content.

Nothing that existing code observes has to change. `mutableLiveDataNameIsValid` keeps its name, type and values, including the direct write during loading that gives it a value before any edit. The layout is bound to this view model and can go on using the flag. Showing the new reasons on screen is a separate step in the fragment or layout. Until that happens, the reasons are available but the user does not see them.

One thing still has to be checked in the calling code: whether the names passed in include the name of the calculation being edited. If they do, opening that calculation already gives false today, and the new reason would appear straight away as well. I do not alter that result here, and I word the message as "already in use" instead of claiming that another calculation holds the name.

Tests should pin down the agreement between flag and reason for an empty name, a free name and a taken one, both at construction and after an edit with the mediator observed. They should also move from one taken name to another and expect a new reason while the flag stays false. For entries, they should cover a matching item, an unmatched item, an empty list and a missing list, checking that a failed edit leaves the list contents unchanged. A successful edit after a failed one must clear the reason.

@@ -4,7 +4,8 @@
  * constructor first fills every field from the entity being edited, or from a blank entity when
  * none is given. It then links each field to the mediator, so later edits to a field are folded
  * back into the entity. The name is checked against the names passed in, and the result is
- * published as a separate validity flag.
+ * published as a separate validity flag together with the reason for a rejection. Problems with
+ * the per-trick list, such as an edit that matches no entry, are published in the same way.
  */
 package renvinex.estimationcalculator.app_custom_items.view_model.fragments.tarneeb_calculations_individual
 
@@ -40,12 +41,23 @@
      */
     val mutableLiveDataName = MutableLiveData<String>()
     val mutableLiveDataNameIsValid = MutableLiveData<Boolean>()
+
+    /**
+     * Why the current name is rejected, or null while mutableLiveDataNameIsValid is true.
+     */
+    val mutableLiveDataNameError = MutableLiveData<FormError?>()
     val mutableLiveDataDescription = MutableLiveData<String>()
 
     /**
      * Per-trick entries; observers see a new list value rather than changes made in place.
      */
     val mutableLiveDataGameTarneebCalculationIndividualList = MutableLiveData<List<GameTarneebCalculationIndividual>>()
+
+    /**
+     * Why the entries cannot be edited or why the last edit was not stored, or null when there is
+     * no such problem.
+     */
+    val mutableLiveDataEntriesError = MutableLiveData<FormError?>()
 
 
     /**
@@ -66,11 +78,14 @@
 
         /**===================  Logics1   ===============================================================*/
         mediatorLiveDataTarneebCalculationIndividual.addSourceAndSet(mutableLiveDataName) { name ->
-            // An empty name is accepted, otherwise it must not clash with an existing one
-            val isValid = name.isNullOrEmpty() || !this@CreateOrEditTarneebCalculationIndividualFragmentViewModel.tarneebCalculationIndividualNames.contains(name)
-            // Only writes when the validity actually changes, so observers are not re-notified
-            // with the same value.
-            mutableLiveDataNameIsValid.assignIfNotEqual(isValid)
+            val nameError = findNameError(name)
+            // Only writes when the reason or the validity actually changes, so observers are not
+            // re-notified with the same value. The reason goes first, so it is already up to date
+            // for observers of the flag.
+            if (mutableLiveDataNameError.value != nameError) {
+                mutableLiveDataNameError.value = nameError
+            }
+            mutableLiveDataNameIsValid.assignIfNotEqual(nameError == null)
 
             this.name = name ?: ""
         }
@@ -95,8 +110,15 @@
                 it.noOfTricks == item.noOfTricks
             }.takeUnless { it == -1 }
 
+            // Published before the list, so it is already up to date for observers of the list.
+            mutableLiveDataEntriesError.value = when {
+                list == null -> FormError.EntriesMissing
+                index == null -> FormError.NoMatchingEntry(item, list)
+                else -> null
+            }
+
             // When the list is null or no entry matches, the old list is set again unchanged,
-            // which still notifies observers.
+            // which still notifies observers. The reason is in mutableLiveDataEntriesError.
             if (mutableList != null && index != null) {
                 mutableList.replace(index, item)
                 list = mutableList
@@ -113,11 +135,49 @@
         mutableLiveDataName.value = tarneebCalculationIndividual.name
         // Same rule as the name source in init, applied once to the starting name so the flag has
         // a value before any edit.
-        mutableLiveDataNameIsValid.value = if(tarneebCalculationIndividual.name.isEmpty()) true else !tarneebCalculationIndividualNames.contains(tarneebCalculationIndividual.name)
+        val nameError = findNameError(tarneebCalculationIndividual.name)
+        mutableLiveDataNameError.value = nameError
+        mutableLiveDataNameIsValid.value = nameError == null
         mutableLiveDataDescription.value = tarneebCalculationIndividual.description
 
-        // May be null when the entity has no individual part.
-        mutableLiveDataGameTarneebCalculationIndividualList.value = tarneebCalculationIndividual.individual?.calculationList
+        // May be null when the entity has no individual part, which leaves nothing to edit.
+        val calculationList = tarneebCalculationIndividual.individual?.calculationList
+        mutableLiveDataEntriesError.value = if (calculationList == null) FormError.EntriesMissing else null
+        mutableLiveDataGameTarneebCalculationIndividualList.value = calculationList
+    }
+
+    // An empty name is accepted, otherwise it must not clash with an existing one
+    private fun findNameError(name: String?): FormError? {
+        val isTaken = name != null && name.isNotEmpty() && tarneebCalculationIndividualNames.contains(name)
+        return if (name != null && isTaken) FormError.NameAlreadyUsed(name) else null
+    }
+
+
+    /**===================  Errors   ===============================================================*/
+    /**
+     * Problems the form can report. A view can choose its own text by case or show the message.
+     */
+    sealed class FormError {
+        abstract val message: String
+
+        data class NameAlreadyUsed(val name: String) : FormError() {
+            override val message: String get() = "The name \"$name\" is already in use"
+        }
+
+        object EntriesMissing : FormError() {
+            override val message: String get() = "This calculation has no list of entries to edit"
+        }
+
+        data class NoMatchingEntry(
+            val item: GameTarneebCalculationIndividual,
+            val entries: List<GameTarneebCalculationIndividual>
+        ) : FormError() {
+            override val message: String
+                get() {
+                    val existing = entries.joinToString { it.noOfTricks.toString() }.ifEmpty { "none" }
+                    return "No entry for ${item.noOfTricks} tricks, existing entries: $existing"
+                }
+        }
     }
 
 
